The request class for balance statement queries says the same things several times over. Two separate comments introduce it, one of them only repeating the class name. The rule that values are kept unchecked is stated at the top and then again on individual fields. Every documented property also spells out its own name twice. Renaming a field or correcting a remark means finding each copy. Each fact should be stated once, where documentation tools and editors show it. Field names, types, accessors, accepted requests and the published API description must stay as they are.

This class is a plain carrier for request input, so there is no control flow to simplify. The repetition is in what surrounds the fields. The block comment above the package statement says what the class carries and that each field is stored as given, with no defaults or checks. The Javadoc on the class, where a reader would look for exactly that, contains only the word BalanceStatementQueryReqDto, which the declaration below it already says.

The field comments then restate the general rule in different words. The one on type says any number, or null, can be stored. The one on the trade time bounds says an empty, malformed or reversed range is stored unchanged. Both are instances of the sentence at the top. If the class ever gained a check or a default, three comments would need correcting, and it would be easy to miss one.

The annotations have the same problem in a smaller form. Each of the eight properties has a name attribute and a value attribute holding the same text, and that text is also the Java field name. So pageNum is written three times in two lines: as the name, as the value and as the field. The name attribute exists to override the property name, and here it overrides each name with itself.

I want one description, and the class Javadoc is the right place for it. A comment above the package statement is not attached to any declaration, so editors and the javadoc tool do not show it for the class. I move the summary there, state the storage rule once, and follow it with a short list of the points where a field's type leaves something open.

I considered leaving the remarks beside their fields and only trimming them. Two of them do not really belong to one field, though. The trade time remark is about both bounds but is attached to tradeTimeStart alone, so someone looking up tradeTimeEnd gets nothing. The merchantId remark is a comparison with organizationId. In a class this small, a list at the top serves both readers, and the names in it are easy to match to the fields.

No real information should be lost in the move. That type is a bare Integer and may be null is worth keeping, because the statement service compares getType() with 1, and a null Integer fails when it is unboxed there. I also keep the contrast between customerIds as a single String and the list of the same name in GiftConfigCustomerExcludeQueryReqDto, along with the fact that no separator is defined here. The mention of List<Long> goes inside a code tag, since bare angle brackets in Javadoc are read as markup.

For the annotations I drop name and keep the value text, using the short single-argument form. Take pageNum. Today the annotation supplies the name pageNum and the description pageNum. Afterwards the name attribute is at its empty default, so Swagger falls back to the bean property, which is pageNum, and the description is still pageNum. The same holds for tradeTimeEnd and the other six, because in every case the name, the value and the field are spelled identically.

The value text is no better as a description, since it only repeats the field name, but it is part of the published API description. Removing or rewording it would change what consumers of that description see, and this work is not meant to do that. Better descriptions would be a separate decision about the documentation itself.

I leave the ApiModel annotation alone although it also repeats the class name. The value there is the published name of the model, and generated clients may rest on it. Keeping it explicit means the model name does not depend on how a documentation tool derives names from classes. A property name is different: it already follows the Java property when the request body is bound, so a second explicit copy gives little protection.

There is one edge case to check. If the application sets a global naming strategy for JSON, for example one that turns pageNum into page_num, an explicit name could make the documentation show pageNum while the body expects page_num. Without it, the documentation would probably follow the strategy. I doubt such a strategy is in use, since the explicit names match the Java spelling, but the application's JSON configuration is the place to confirm it.

Nothing changes at run time for callers. A body with type 7, customerIds "12,15" and a tradeTimeStart later than its tradeTimeEnd is held by the same private fields with the same types before and after, and still without any check declared on them. The services read and fill this object through its getters and setters, for instance to page the query or to set an organization id when none is given, and I have no reason to touch those methods.

A useful test compares the generated API description before and after: the model keeps its name, and its eight properties keep their names, descriptions and types. A small round trip through the JSON mapper, with all eight fields set, would confirm that binding is unaffected. Running the javadoc tool with its checks enabled would confirm that the list markup and the code tag are well formed. No existing test should need changing.

@@ -1,55 +1,48 @@
-/*
- * Carries paging and filter input for a statement query: page number and size, an organization id,
- * an Integer type, customer ids, a trade time range and a merchant id. Each field is stored as
- * given, with no defaults or checks.
- */
 package com.brasanor.yundt.cube.center.rebate.api.gift.dto.request.balance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * BalanceStatementQueryReqDto
+ * Carries paging and filter input for a statement query: page number and size, an organization id,
+ * an Integer type, customer ids, a trade time range and a merchant id.
+ * <p>
+ * Each field is stored as given, with no defaults, parsing or checks, so null, empty, malformed or
+ * reversed input is kept unchanged. The field types leave these points open:
+ * <ul>
+ *     <li>type is a bare Integer rather than an enum, so any number, or null, can be stored.</li>
+ *     <li>customerIds is a single String, unlike the {@code List<Long>} of the same name in
+ *     GiftConfigCustomerExcludeQueryReqDto. No separator or format is defined for it here.</li>
+ *     <li>tradeTimeStart and tradeTimeEnd are Strings, not Dates. No format is defined for them
+ *     here.</li>
+ *     <li>merchantId is text, while organizationId is a Long.</li>
+ * </ul>
  */
 @ApiModel(value = "BalanceStatementQueryReqDto", description = "BalanceStatementQueryReqDto")
 public class BalanceStatementQueryReqDto {
 
-    @ApiModelProperty(name = "pageNum", value = "pageNum")
+    @ApiModelProperty("pageNum")
     private Integer pageNum;
 
-    @ApiModelProperty(name = "pageSize", value = "pageSize")
+    @ApiModelProperty("pageSize")
     private Integer pageSize;
 
-    @ApiModelProperty(name = "organizationId", value = "organizationId")
+    @ApiModelProperty("organizationId")
     private Long organizationId;
 
-    /**
-     * type is a bare Integer rather than an enum, so any number, or null, can be stored.
-     */
-    @ApiModelProperty(name = "type", value = "type")
+    @ApiModelProperty("type")
     private Integer type;
 
-    /**
-     * customerIds is a single String here, unlike the List<Long> of the same name in
-     * GiftConfigCustomerExcludeQueryReqDto. This class defines no separator or format for it.
-     */
-    @ApiModelProperty(name = "customerIds", value = "customerIds")
+    @ApiModelProperty("customerIds")
     private String customerIds;
 
-    /**
-     * The trade time bounds are Strings, not Dates, so no parsing happens here. An empty,
-     * malformed or reversed range is stored unchanged.
-     */
-    @ApiModelProperty(name = "tradeTimeStart", value = "tradeTimeStart")
+    @ApiModelProperty("tradeTimeStart")
     private String tradeTimeStart;
 
-    @ApiModelProperty(name = "tradeTimeEnd", value = "tradeTimeEnd")
+    @ApiModelProperty("tradeTimeEnd")
     private String tradeTimeEnd;
 
-    /**
-     * merchantId is text, while organizationId is a Long.
-     */
-    @ApiModelProperty(name = "merchantId", value = "merchantId")
+    @ApiModelProperty("merchantId")
     private String merchantId;
 
     public Integer getPageNum() {
